The recording tests only ever upload one recording, so uploadAudio always gets a one-element list of paths. Nothing checks that a page can record twice in one lesson, that each recording gets its own file, or that several recordings uploaded in one call come back as one URL each, in the order sent and each serving its own bytes. The steps for recording, uploading and reading back are also written inline in one long test, so a second case would repeat them. Cover the multi-recording case and let every recording case share those steps.

The test that exercises the recorder does everything in one method. It calls the record module's startRecord, grants the microphone permission and asserts that it was asked, reads the module's private recordFile, writes a fixed byte string into it, calls stopRecord, and waits until the page's last script equals the recorded callback with a one-element array holding the absolute path. Then it calls the service module's uploadAudio with a JSONArray holding that one path, waits for a dialog with the progress_dialog view, waits for a script containing "uploaded", and digs the URL array out of that script. Last, it turns the URL into a key under /files/ and compares what the backend serves with the written bytes.

uploadAudio takes an array of paths and the answer carries an array of URLs, but the only caller passes one path and reads only getString(0). If the app dropped every entry after the first, swapped their order, or reused one file for two recordings, no test would notice. A page that lets the learner answer several prompts and then uploads all answers together is the obvious use for that array, so it is the gap worth closing.

The rest of the method makes a second case costly. Recording takes about a dozen lines with one wait and a reflective read, the upload another dozen with a two-level JSON parse, and the read-back another dozen with the one-byte-longer buffer. Copying all of that into a new test would leave two long methods that must be kept in step by hand. So I split the method into three static helpers: one that records given bytes and returns the path once the page has it, one that uploads a JSONArray of paths and returns the URLs, and one that returns the bytes the backend stores for a URL.

The recording helper keeps every check the inline code made: startRecord returns true, the recorder's file is set after the permission step, stopRecord returns true, and the recorded callback carries exactly the path. One check cannot stay unconditional. The present test asserts that the permission was asked, which holds for the first recording in a fresh lesson. A second recording in the same activity probably finds the permission already granted, so the request may not come again. The helper therefore takes a flag that says whether the ask must be seen; the existing test passes true and keeps its assertion with the same message, and only the second recording of the new test passes false. I prefer this to dropping the assertion or to a separate helper for later recordings, which would copy the rest of the steps.

The upload helper keeps the call, the wait for the progress dialog, the wait for a script containing "uploaded", and the parse that takes the text from the "[" of ",[" up to two characters before the end, reads its first string and parses that as the URL array. It checks that every URL starts with https://cdn.example/, where the old code checked only the first, and that the dialog is no longer showing. The dialog check now runs before the URL checks rather than after; that reorders two assertions but drops neither.

The read-back helper takes the URL and the expected length. It strips the same prefix for the key, reads into a buffer one byte longer than expected, and copies out what was read, or nothing when read gives -1. For the existing voice, "voice of the lesson" is 19 bytes in UTF-8, so the buffer is 20 bytes and a stored file with an extra byte yields 20 bytes that do not match. The comparison stays in the test method so each test says plainly which bytes it expects.

With the helpers, the existing test becomes: open the lesson, record the voice with the ask expected, upload a one-path array, assert that exactly one URL came back, and compare the stored bytes with the voice. The count is a new check; with one path in, a second URL in the answer would be as wrong as none.

The new test opens the lesson the same way and records two different byte strings in turn, "first answer" and "the second, longer answer". Different lengths matter: if the backend served the first recording under the second key, the one-byte-longer buffer sized to the second length would get 12 bytes and not 25, and the arrays would differ. With equal lengths and identical content a swap would go unseen, so the contents differ as well.

After the two recordings the test asserts that the paths are not equal. recordFile reads whatever file the module uses now, and the helper writes into it, so if the app reused one file name the second write would replace the first and the upload would send the same bytes twice. That distinctness is what the app must guarantee for several answers to survive, so the test pins it rather than assuming it.

The second recording's wait also works because the paths differ. Before the second stopRecord, the page's last script is the recorded callback for the first path; the helper waits for the callback with the second path, a different string, so it cannot pass early on the earlier script. If the paths were equal the distinctness assertion right after the second recording would fail with a clear message.

Then the test uploads both paths in one call, as the array firstPath, secondPath. Today no test sends such an array. With the new lines it must come back with exactly two URLs, both under the cdn prefix, with different keys, the first serving the 12 bytes of "first answer" and the second the 25 bytes of the longer answer. Order is checked by position: URL 0 against the first recording, URL 1 against the second.

Only one upload happens per test, so the waits on the latest dialog and on a script containing "uploaded" cannot match an earlier upload. Before the upload the last script is the recorded callback, which does not contain "uploaded" in quotes. The denied-permission test is untouched; it still calls startRecord itself because its path never gets a file, so the recording helper, which asserts a file, does not fit it.

Both the header comment at the top and the class comment describe one recording and one returned URL. They become false once the class also covers two recordings uploaded together, so I reword each to say that recordings can be uploaded in one call and their URLs come back in the order sent. The comments I carry into the helpers keep their wording where it still holds, such as the note that the platform recorder writes nothing under Robolectric.

No new imports are needed: JSONArray, Dialog, ShadowDialog, File, Files, InputStream, URL and StandardCharsets are already imported, and assertEquals covers the count checks. No names another file may use change; USER, openLesson and recordFile keep their signatures, and the new helpers are package-level statics beside them.

@@ -3,8 +3,9 @@
  * bridge. openLesson logs in, marks album 101 bought, and walks from the album screen to its first
  * lesson with the page loaded. From there a test calls the record module and answers the
  * microphone permission. With permission granted, it writes bytes into the recorder's file itself,
- * uploads that file, and follows the returned URL back to the backend's files. With permission
- * denied, it checks that no file was opened and no script reached the page.
+ * uploads that file, and follows the returned URL back to the backend's files; two recordings
+ * uploaded in one call come back as one URL each, in the order sent. With permission denied, it
+ * checks that no file was opened and no script reached the page.
  */
 package com.welrovex.jdxksuper.web;
 
@@ -40,7 +41,8 @@
 
 /**
  * N3: a text lesson's page records the user's voice (after the microphone permission) and
- * uploads it with a progress dialog; the uploaded file's URL comes back to the page. Denied, the
+ * uploads it with a progress dialog; the uploaded file's URL comes back to the page. Several
+ * recordings uploaded together come back as one URL each, in the order sent. Denied, the
  * microphone records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,18 +90,22 @@
         return module == null ? null : (File) ReflectionHelpers.getField(module, "recordFile");
     }
 
-    @Test
-    public void recordedVoiceIsUploadedAndItsUrlReturnsToThePage() throws Exception {
-        BrowseActivity lesson = openLesson();
-        WebView page = WebFlow.systemView(lesson);
+    /**
+     * Records voice through the page's record module and returns the recording's absolute path
+     * once the page's recorded callback holds it. When asked is true the microphone permission
+     * must be asked; a later recording may find it already granted.
+     */
+    static String recordVoice(BrowseActivity lesson, WebView page, byte[] voice, boolean asked) throws Exception {
         assertTrue(WebFlow.call(page, "record", "startRecord", "fn:recorded", "fn:failed"));
         // Recording starts only after the permission is granted, so the file is checked
         // afterwards.
-        assertTrue("the microphone permission asked", AppFlow.grantPermissionsIfAsked(lesson));
+        boolean granted = AppFlow.grantPermissionsIfAsked(lesson);
+        if (asked) {
+            assertTrue("the microphone permission asked", granted);
+        }
         File file = recordFile(lesson);
         assertTrue("recording", file != null);
         // What the microphone records (the platform recorder writes nothing under Robolectric).
-        byte[] voice = "voice of the lesson".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), voice);
         assertTrue(WebFlow.call(page, "record", "stopRecord"));
         String path = file.getAbsolutePath();
@@ -107,8 +113,15 @@
         // holding the file's absolute path.
         AppFlow.await("the recording in the page", () -> WebFlow.callbackScript("recorded",
                 new JSONArray().put(path).toString()).equals(WebFlow.lastScript(page)));
-
-        assertTrue(WebFlow.call(page, "service", "uploadAudio", new JSONArray().put(path), "fn:uploaded", "fn:failed"));
+        return path;
+    }
+
+    /**
+     * Uploads the recordings at paths through the page's service module and returns the URLs the
+     * page's uploaded callback received, after checking the progress dialog came and went.
+     */
+    static JSONArray upload(WebView page, JSONArray paths) throws Exception {
+        assertTrue(WebFlow.call(page, "service", "uploadAudio", paths, "fn:uploaded", "fn:failed"));
         // The progress dialog is told apart from other dialogs by its progress_dialog view.
         AppFlow.await("the progress dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog) != null);
@@ -117,20 +130,58 @@
         AppFlow.await("the upload's answer", () -> (script[0] = WebFlow.lastScript(page)).contains("\"uploaded\""));
         JSONArray urls = new JSONArray(new JSONArray(script[0].substring(script[0].indexOf(",[") + 1,
                 script[0].length() - 2)).getString(0));
-        String url = urls.getString(0);
-        assertTrue(url, url.startsWith("https://cdn.example/"));
         assertTrue(!progress.isShowing());
+        for (int i = 0; i < urls.length(); i++) {
+            assertTrue(urls.getString(i), urls.getString(i).startsWith("https://cdn.example/"));
+        }
+        return urls;
+    }
+
+    /** The bytes the backend serves for an uploaded URL, read up to one byte past expected. */
+    static byte[] stored(String url, int expected) throws Exception {
         // The part after the prefix is the key the backend serves under /files/.
         String key = url.substring("https://cdn.example/".length());
         try (InputStream in = new URL(TestBackend.start().rootUrl() + "/files/" + key).openStream()) {
-            // The buffer is one byte longer than the voice, so any extra stored byte makes the
+            // The buffer is one byte longer than expected, so any extra stored byte makes the
             // arrays differ; a read of -1 yields an empty array.
-            byte[] kept = new byte[voice.length + 1];
+            byte[] kept = new byte[expected + 1];
             int read = in.read(kept);
             byte[] exact = new byte[Math.max(read, 0)];
             System.arraycopy(kept, 0, exact, 0, exact.length);
-            assertArrayEquals(voice, exact);
+            return exact;
         }
+    }
+
+    @Test
+    public void recordedVoiceIsUploadedAndItsUrlReturnsToThePage() throws Exception {
+        BrowseActivity lesson = openLesson();
+        WebView page = WebFlow.systemView(lesson);
+        byte[] voice = "voice of the lesson".getBytes(StandardCharsets.UTF_8);
+        String path = recordVoice(lesson, page, voice, true);
+
+        JSONArray urls = upload(page, new JSONArray().put(path));
+        assertEquals(1, urls.length());
+        assertArrayEquals(voice, stored(urls.getString(0), voice.length));
+        AppFlow.logout();
+    }
+
+    @Test
+    public void twoRecordingsAreUploadedTogetherInTheirOrder() throws Exception {
+        BrowseActivity lesson = openLesson();
+        WebView page = WebFlow.systemView(lesson);
+        // Different contents and lengths, so a swapped or repeated file cannot match.
+        byte[] first = "first answer".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second, longer answer".getBytes(StandardCharsets.UTF_8);
+        String firstPath = recordVoice(lesson, page, first, true);
+        // The permission granted for the first recording may let the second start at once.
+        String secondPath = recordVoice(lesson, page, second, false);
+        assertTrue("a new file for each recording", !firstPath.equals(secondPath));
+
+        JSONArray urls = upload(page, new JSONArray().put(firstPath).put(secondPath));
+        assertEquals(2, urls.length());
+        assertTrue("a key for each recording", !urls.getString(0).equals(urls.getString(1)));
+        assertArrayEquals(first, stored(urls.getString(0), first.length));
+        assertArrayEquals(second, stored(urls.getString(1), second.length));
         AppFlow.logout();
     }
 
